alignSegments returns wrong geometry for ordinary input. A segment lying inside the previous one shortens it, and one reaching past both ends extends only one side. The first segment's direction is applied to all the others, so mixed or slanted segments get merged although they share no line, and a leading single-point entry throws. The caller's points are also altered. Merging should cover the full extent of both segments, and only for consecutive horizontal or vertical segments on the same line. Slanted and single-point entries should come back as they are, and the input should stay untouched.

alignSegments is meant to fold consecutive segments on one line into a single longer segment. CommentItem feeds it ink points and RedactAnnotation feeds it a list of quads, so whatever it gets wrong probably ends up in the shape of a comment or a redaction. A redaction that comes out too short is the worst outcome here, and the present merge arithmetic can produce exactly that.

The first fault is in how two segments on the same line are combined. The code computes horizontalOrientation by comparing newEndVal - startVal with endVal - newStartVal, then moves exactly one end of the retained segment. That is right when the new segment sticks out on one side. It is wrong when the new segment lies inside the old one, because one end is still assigned the new value even though that value is further in.

Take (0,0)-(10,0) followed by (2,0)-(5,0). The comparison is 5 against 8, so horizontalOrientation is false and the points at 0 are moved to 2. The result is (2,0)-(10,0), and two units of the original line are gone. Taking the minimum of the starts and the maximum of the ends gives 0 and 10, and the retained segment stays (0,0)-(10,0).

The opposite case fails too. With (5,0)-(10,0) followed by (0,0)-(20,0), the comparison is 15 against 10, so only the end moves and the result is (5,0)-(20,0). The stretch from 0 to 5 disappears because the second segment is not kept. With the union, both ends move and the answer is (0,0)-(20,0). Where only one end sticks out, such as 0 to 10 followed by 10 to 20, the union and the present choice agree on 0 to 20, so the common case keeps its result.

The second fault is the axis. horizontal is a Boolean that starts as null and is filled in once, from the first segment, then used for every later one. A list that starts with a horizontal line therefore has its vertical lines compared by y. Given (0,0)-(10,0), (5,5)-(5,15) and (20,5)-(20,25), the third is taken as lying on the same line as the second because both start at y 5. Both points of the second are at x 5, so both move to 20, and the output is (0,0)-(10,0) and (20,5)-(20,15). The vertical at x 5 has vanished and the one at x 20 is ten units short.

The remedy is to decide the axis each time a retained segment starts, and to require the next segment to run along that same axis before any merge is considered. The three segments above then come back as three segments. Deciding the axis at that moment, not independently for each incoming segment, matters for zero-length input: such a segment counts as both horizontal and vertical, so it can still join a vertical line it falls on.

The same fault affects slanted segments. Unequal y values on the first segment simply mean not horizontal, and the code treats that as vertical. So (0,0)-(10,10) followed by (0,20)-(5,30) counts as one line, since both start at x 0, and the first becomes (0,0)-(10,30). Neither is vertical. I want a segment to qualify only if its first two points really share the coordinate across the axis, which leaves slanted segments alone. I keep exact equality, as the present comparison does; a tolerance would be a separate decision about what counts as the same line.

I look only at the first two points and do not demand that every point share the coordinate. RedactAnnotation passes quads, whose remaining corners sit on another line by nature, so a stricter rule would stop quads from merging altogether. The cost is that a freehand stroke whose first two points happen to be level is still treated as horizontal, as it is now. That is a limit I accept here.

Checking the axis of every segment means reading a second point from every segment, so I have to be careful with short arrays. Today the first segment is read at seg[1] without a length check, and a leading entry with one point throws ArrayIndexOutOfBoundsException. Treating anything with fewer than two points as having no axis solves that. It also means a lone point on the same line as its predecessor is now returned separately, where at present it can be swallowed. I think that is the right reading, since a single point is not a segment.

The merge also needs an answer for a retained segment of zero length. Its points match startVal and endVal at once, so the present code moves all of them together: (5,0)-(5,0) followed by (5,0)-(20,0) becomes (20,0)-(20,0). Simply switching to a minimum and maximum would not help, because the points still cannot be told apart by position. For that case I send points with an even index to the start and the others to the end, giving (5,0)-(20,0). For a quad this puts two corners at each end, whichever way round the corners run.

The third fault is that the retained segment is the caller's own array, because lastSeg is assigned directly from seg, and setLocation is then called on its points. Anyone who keeps the input list finds one of its segments stretched over its neighbours after the call, and running the method on that list again starts from altered data. Copying the array and its points when a segment is retained keeps the work private. Cloning the array preserves its runtime type, and cloning each point preserves the kind of point.

The consequence is that returned arrays are no longer the same objects as the input arrays. The callers I know of add the result to a collection of their own, so equal coordinates should be enough for them, though it is worth checking that nothing afterwards relies on finding the identical array. I considered copying only at the moment of a merge, which would keep identity for unmerged segments. That would make ownership of the result depend on the data, so I prefer one rule.

Some behaviour deliberately stays. Two segments on one line with a gap between them, such as 0 to 10 and 20 to 30, are bridged into 0 to 30 today, and the union gives the same. Only neighbours in the list are compared, so segments on one line that are separated by another segment still come back separately. Points strictly between the two ends of a longer stroke are not moved, as now. The method keeps its signature, and the comparison, the copying and the moving of points go into small private helpers so the loop remains readable.

Tests should pin the contained and the enclosing cases with the coordinates above, plus the plain extension in both directions. They should also cover the horizontal list with two verticals, the slanted pair, a single point in first position and the zero-length start. One more should compare the input points before and after a call that merges. A quad pair such as (0,10), (10,10), (0,0), (10,0) followed by the same shape shifted ten units to the right should give one quad spanning 0 to 20, which guards the redaction use.

@@ -349,9 +349,11 @@
 
 	/**
 	 * For any collected set of lines, merge the extents of consecutive
-	 * segments that lie on the same primary axis.
-	 * @param p_LineSegments
-	 * @return the segments, with merged segments left out
+	 * segments that lie on the same horizontal or vertical line. The first two
+	 * points of a segment decide its direction. Slanted segments and segments
+	 * with fewer than two points are never merged.
+	 * @param p_LineSegments the segments, which are not modified
+	 * @return copies of the segments, with merged segments left out
 	 */
 	public static Collection<Point2D[]> alignSegments(Collection<Point2D[]> p_LineSegments){
 		Collection<Point2D[]> aligned = new Vector<Point2D[]>();
@@ -360,24 +362,21 @@
 			return aligned;
 		}
 		
-		Boolean horizontal = null;
+		boolean horizontal = false;
 		
 		Point2D [] lastSeg = null;
 		double startVal = Double.MAX_VALUE;
 		double endVal = -Double.MAX_VALUE;
 		for (Point2D [] seg : p_LineSegments){
-			if (horizontal == null){
-				// The axis is decided only once, from the first segment, and is then applied to
-				// all segments.
-				horizontal = (seg[0].getY() == seg[1].getY());
-			}
-			
 			//check for doubled points by verifying the same primary axis
-			if (lastSeg == null || !((horizontal && lastSeg[0].getY() == seg[0].getY()) || (!horizontal && lastSeg[0].getX() == seg[0].getX()))) {
+			if (lastSeg == null || !isOnSameLine(lastSeg, seg, horizontal)) {
 				if (lastSeg != null){
 					aligned.add(lastSeg);
 				}
-				lastSeg = seg;
+				// The retained segment may be stretched later, so a copy is kept and the caller's
+				// points stay as they are. Its axis applies until the next segment is retained.
+				lastSeg = copySegment(seg);
+				horizontal = runsAlong(seg, true);
 				startVal = Double.MAX_VALUE;
 				endVal = -Double.MAX_VALUE;
 				for (int i=0; i<seg.length; i++){
@@ -392,22 +391,25 @@
 					newEndVal = Math.max(newEndVal, horizontal ? seg[i].getX() : seg[i].getY());
 				}
 				
-				//align the start or end of this segment to same point as the last
-				boolean horizontalOrientation = newEndVal - startVal > endVal - newStartVal;
+				//stretch the last segment so that it covers the extents of both
+				double mergedStartVal = Math.min(startVal, newStartVal);
+				double mergedEndVal = Math.max(endVal, newEndVal);
+				
+				// Without a length, the points cannot be told apart by position. They are then
+				// assigned to the start and the end in turn.
+				boolean hasLength = startVal < endVal;
 				
 				for (int i=0; i<lastSeg.length; i++){
-					if ((horizontal ? lastSeg[i].getX() : lastSeg[i].getY()) == (horizontalOrientation ? endVal : startVal)){
-						// The points of the retained segment are mutated in place, so the caller's
-						// input arrays change as well.
-						lastSeg[i].setLocation(horizontal ? (horizontalOrientation ? newEndVal : newStartVal) : lastSeg[i].getX(), !horizontal ? (horizontalOrientation ? newEndVal : newStartVal) : lastSeg[i].getY());
+					double position = positionAlong(lastSeg[i], horizontal);
+					if (hasLength ? position == startVal : i % 2 == 0){
+						moveAlong(lastSeg[i], horizontal, mergedStartVal);
+					} else if (!hasLength || position == endVal){
+						moveAlong(lastSeg[i], horizontal, mergedEndVal);
 					}
 				}
 				
-				if (horizontalOrientation){
-					endVal = newEndVal;
-				} else {
-					startVal = newStartVal;
-				}
+				startVal = mergedStartVal;
+				endVal = mergedEndVal;
 			}
 		}
 		
@@ -416,4 +418,39 @@
 		}
 		return aligned;
 	}
+	
+	/**
+	 * @return true if both segments run along the given axis and lie on the same line
+	 */
+	private static boolean isOnSameLine(Point2D[] a, Point2D[] b, boolean horizontal) {
+		return runsAlong(a, horizontal) && runsAlong(b, horizontal)
+				&& positionAlong(a[0], !horizontal) == positionAlong(b[0], !horizontal);
+	}
+	
+	private static boolean runsAlong(Point2D[] seg, boolean horizontal) {
+		// A segment with fewer than two points has no direction. One with two equal points runs
+		// along both axes.
+		return seg.length > 1
+				&& positionAlong(seg[0], !horizontal) == positionAlong(seg[1], !horizontal);
+	}
+	
+	private static double positionAlong(Point2D pt, boolean horizontal) {
+		return horizontal ? pt.getX() : pt.getY();
+	}
+	
+	private static void moveAlong(Point2D pt, boolean horizontal, double position) {
+		if (horizontal) {
+			pt.setLocation(position, pt.getY());
+		} else {
+			pt.setLocation(pt.getX(), position);
+		}
+	}
+	
+	private static Point2D[] copySegment(Point2D[] seg) {
+		Point2D[] copy = seg.clone();
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = (Point2D) copy[i].clone();
+		}
+		return copy;
+	}
 }
